While setting the gesture password, once the first pattern is drawn the screen only asks for it again. A user who dislikes that first pattern has no way to start over except deliberately drawing a wrong one, which triggers the "does not match" error. I want a plain way to discard the pending first drawing and begin again, without the error.

The listener in `initData` runs a two-step flow keyed on `firstGesture`. While it is empty, a pattern of at least four points is stored there and the tip changes to "请再次绘制手势密码". While it is set, the next pattern is compared with it. On a match the pattern is saved and the activity finishes. On a mismatch `firstGesture` is cleared and the tip shows the inconsistency message. The only way back to the first step is that mismatch branch, so changing your mind means "failing" on purpose. The screen also never says that this is the way to start over.

The screen has exactly two interactive things: the back arrow, routed through `onClick`, and the lock view. I do not want to add a view to the layout for this. The tip text is already where the user looks while confirming, so I make it clickable. I register the activity itself as its listener, since the class already implements `View.OnClickListener` and dispatches on `view.getId()`. While confirming, the tip text gains a short hint that tapping it starts over. I do not call anything on `gestureLockView` to clear it. Whatever the view does after a gesture stays as it is today, and only the activity's own state is reset.

The reset lives in a small private method that `onClick` calls for `R.id.tv_tip`. If `firstGesture` is already empty, there is nothing pending and the tap does nothing. This covers the initial screen and the moment after a mismatch or a too-short drawing in the first step. Otherwise it clears `firstGesture`, puts back the same initial tip that `initData` sets, and shows a short toast so the tap visibly did something. The back-arrow branch stays first and unchanged, so `iv_back` still just finishes. Saving, the minimum of four points, the table row and the `.pwd` file are untouched. The activities that open this screen still launch it with the same intent and see no difference.

Edge cases: if the user draws fewer than four points during confirmation, `firstGesture` is still kept, as it is now. Tapping the tip there still resets, because the pending value is not empty. Tapping twice in a row is harmless, because the second tap hits the empty guard. A test should cover three things. A tap before any drawing leaves the tip and state alone. A tap after one valid drawing restores the initial tip and makes the next valid drawing become the new first pattern rather than a comparison. A tap never saves anything.

Example: the user draws "1235". Today and after the change, `firstGesture` becomes "1235" and the tip asks for confirmation (now with the restart hint). If they then want "14789", today they draw it and get "与上次绘制不一致，请重新绘制", then draw "14789" twice more. With the change they tap the tip, the tip returns to "请绘制手势密码，至少连接4个点", and drawing "14789" is taken as the new first pattern, then confirmed with one more drawing.

@@ -48,6 +48,8 @@
     protected void initData() {
         tvTitle.setText("设置手势密码");
         tvTip.setText("请绘制手势密码，至少连接4个点");
+        // Tapping the tip while confirming discards the first drawing.
+        tvTip.setOnClickListener(this);
         gestureLockView.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
             public void onGesture(String gesture) {
@@ -55,7 +57,7 @@
                     tvTip.setText("至少连接4个点，请重新绘制");
                 } else if (firstGesture.isEmpty()) {
                     firstGesture = gesture;
-                    tvTip.setText("请再次绘制手势密码");
+                    tvTip.setText("请再次绘制手势密码，点击此处可重新绘制");
                 } else if (firstGesture.equals(gesture)) {
                     PublicSQLiteOpenHelper publicSQLiteOpenHelper = new PublicSQLiteOpenHelper(GestureEditActivity.this);
                     SQLiteDatabase database = publicSQLiteOpenHelper.getWritableDatabase();
@@ -80,6 +82,22 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_tip) {
+            restartDrawing();
         }
     }
+
+    /**
+     * Drops the first drawing that is waiting to be confirmed, so the user can choose
+     * a different pattern without having to draw a mismatching one. Does nothing when
+     * no drawing is pending.
+     */
+    private void restartDrawing() {
+        if (firstGesture.isEmpty()) {
+            return;
+        }
+        firstGesture = "";
+        tvTip.setText("请绘制手势密码，至少连接4个点");
+        Toast.makeText(this, "已清除，请重新绘制", Toast.LENGTH_SHORT).show();
+    }
 }
